Four requests in GroupCertPresenter (submitting identity documents, loading the group names, loading the certification log and confirming a result) each spell out their own copy of the code that hides the loading indicator when the request ends. Two of them also carry an empty response handler just to satisfy the subscriber. Whoever adds a request has to copy this again, and forgetting it leaves the indicator on screen. The rule for clearing the indicator should be stated once, so each request shows only what is particular to it. What the view sees must not change.

Four methods here follow one pattern: call view.showLoading(), wrap a repository call in applyNetworkSchedulers, subscribe with an anonymous FinallySubscriber, and add the result to subscriptions. Inside each anonymous class the first member is an onFinally override whose only statement is view.hideLoading(). The four copies differ in nothing but a stray blank line in submitIdentity. What really differs between the requests is the repository call, the response type and what onNext does.

The cost is partly noise and partly risk. The file's header comment states a rule, that the indicator clears on success and failure alike, yet nothing in the code holds that rule in one place. It is true only because each of the four methods repeats the same override. A fifth request written in a hurry could leave the body of onFinally empty and still compile, and the screen would then keep its indicator after the request is over.

The second bit of noise is in loadGroupCerfLog and confirmCerfResult. Neither looks at its response: one onNext holds only a comment saying the response is not used, the other is empty. Together with the onFinally override, that makes an anonymous class that says nothing specific about the request at all, beyond its type argument.

I want a private inner class, LoadingSubscriber<T>, that extends FinallySubscriber<T>, hides the loading indicator in onFinally and does nothing in onNext. submitIdentity and loadGroupNameList subclass it anonymously and override only onNext. The log request and the confirmation use it directly, because ignoring the response is exactly its default. It has to be an inner class and not a static one, since it reaches the presenter's view field the same way the anonymous classes do today.

Giving it an explicit empty onNext is deliberate. The present overrides in loadGroupCerfLog and confirmCerfResult do not call super, so whatever FinallySubscriber may do in its own onNext, if it has one, is not run for them. An empty override in the shared class keeps that true, and it also lets the class be concrete whether or not the parent leaves onNext abstract. The anonymous classes supply only onFinally and onNext, so no other member can still be waiting for an implementation.

The obvious next step would be to pull view.showLoading() in as well, either in the subscriber's constructor or in a helper that takes the observable. I am leaving it in the methods. In a constructor it would run while the argument to subscribe is being evaluated, which is after the repository call has been made, whereas today the indicator comes up first. A helper taking the observable could avoid that only if the call were deferred somehow, and it would bring the reactive types into this file's signatures for the sake of one short line. Keeping showLoading where it is leaves the order exactly as it stands.

Take confirmCerfResult(3). At present it builds a GroupConfirmCerfResultBody with 3, shows loading, and subscribes; when a ResponseBody arrives the empty onNext drops it, and onFinally calls view.hideLoading(). With the shared class the same body is built with 3, loading is shown at the same point, the response is dropped by the inherited empty onNext, and the inherited onFinally makes the same single hideLoading() call. For loadGroupNameList with a response of two names, the view gets showGroupNames with that same two-element list both before and after, and hideLoading from onFinally. If the request fails instead, onNext does not run and onFinally is still what clears the indicator.

Nothing changes for callers. The group identity screen calls confirmCerfResult, loadGroupNameList and submitIdentity, and all three keep their signatures and their effects on the view. The new class is private, so it adds nothing to what other code can use. The subscribe call receives a subtype of what it receives now, with the same type argument in each method, so I expect the same overload to be chosen.

The header comment needs a small correction, because it explains the hiding in terms of each subscriber's own onFinally. It should say that these calls use LoadingSubscriber and that its onFinally does the hiding. The exception it names, checkGroupCustom, runs without an indicator and so has no business with this class. I also keep the short remark that the log response is not used, moved above the call, since an inherited no-op is easier to overlook than an empty method with a comment in it.

A test with a mocked view and repository should pin down, for each of the four requests, that showLoading comes before the repository call and that hideLoading is called once, both when the source emits and completes and when it errors. For submitIdentity it should also check that showReviewing is called on a response and not on an error, and for loadGroupNameList that showGroupNames gets the very list that was emitted. For the log and the confirmation, the view should see nothing beyond the two loading calls.

@@ -4,8 +4,8 @@
  * and confirming a certification result. Each call wraps a repository observable with
  * applyNetworkSchedulers and adds the resulting subscription to the inherited subscriptions set.
  * The view must already be attached, since every method uses it at once. All calls but
- * checkGroupCustom show loading first and hide it in the subscriber's onFinally, so the indicator
- * clears on success and failure alike.
+ * checkGroupCustom show loading first and subscribe with a LoadingSubscriber, whose onFinally hides
+ * it again, so the indicator clears on success and failure alike.
  */
 package app.presenter;
 
@@ -51,13 +51,7 @@
      */
     public void submitIdentity(List<String> path, GroupIdentityBody request) {
         view.showLoading();
-        subscriptions.add(applyNetworkSchedulers(identityRepository.submitGroupIdentity(path, request)).subscribe(new FinallySubscriber<HttpResponse>() {
-            @Override
-            public void onFinally() {
-
-                view.hideLoading();
-            }
-
+        subscriptions.add(applyNetworkSchedulers(identityRepository.submitGroupIdentity(path, request)).subscribe(new LoadingSubscriber<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
                 view.showReviewing();
@@ -67,12 +61,7 @@
 
     public void loadGroupNameList(GroupNamListBody request) {
         view.showLoading();
-        subscriptions.add(applyNetworkSchedulers(groupRepository.loadGroupNameList(request)).subscribe(new FinallySubscriber<List<GroupNameListResponseBody>>() {
-            @Override
-            public void onFinally() {
-                view.hideLoading();
-            }
-
+        subscriptions.add(applyNetworkSchedulers(groupRepository.loadGroupNameList(request)).subscribe(new LoadingSubscriber<List<GroupNameListResponseBody>>() {
             @Override
             public void onNext(List<GroupNameListResponseBody> nameEntityList) {
                 view.showGroupNames(nameEntityList);
@@ -82,17 +71,8 @@
 
     public void loadGroupCerfLog(GroupNamListBody request) {
         view.showLoading();
-        subscriptions.add(applyNetworkSchedulers(groupRepository.loadGroupCerfLog()).subscribe(new FinallySubscriber<GroupCerfLogResponseBody>() {
-            @Override
-            public void onFinally() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNext(GroupCerfLogResponseBody nameEntityList) {
-                // response is not used
-            }
-        }));
+        // response is not used
+        subscriptions.add(applyNetworkSchedulers(groupRepository.loadGroupCerfLog()).subscribe(new LoadingSubscriber<GroupCerfLogResponseBody>()));
     }
 
 
@@ -117,16 +97,22 @@
     public void confirmCerfResult(int status) {
         GroupConfirmCerfResultBody request = new GroupConfirmCerfResultBody(status);
         view.showLoading();
-        subscriptions.add(applyNetworkSchedulers(groupRepository.groupConfirmCerfResult(request)).subscribe(new FinallySubscriber<ResponseBody>() {
-            @Override
-            public void onFinally() {
-                view.hideLoading();
-            }
+        subscriptions.add(applyNetworkSchedulers(groupRepository.groupConfirmCerfResult(request)).subscribe(new LoadingSubscriber<ResponseBody>()));
+    }
 
-            @Override
-            public void onNext(ResponseBody responseBody) {
-            }
-        }));
+    /**
+     * Hides the loading indicator once the request ends. The response is ignored unless onNext is
+     * overridden. The caller shows the indicator itself, before it starts the request.
+     */
+    private class LoadingSubscriber<T> extends FinallySubscriber<T> {
+        @Override
+        public void onFinally() {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onNext(T response) {
+        }
     }
 
 }
